On the add-address screen, an address the user has entered is lost when the system kills the app in the background. On return, the screen shows the address it was opened with, or none. The entered address should come back, so nobody retypes it.

At construction, addressState gets its value only from route?.addressJson, decoded with AddressRecord.serializer(), or null when the route has no address. Nothing in these lines keeps a later value. The address screen passes its result to setAddress and another composable calls saveAddress, and both probably write to addressState. After process death the view model is built again from the saved state, so the entered address is gone and the route's address, or null, takes its place.

The SavedStateHandle is already here and AddressRecord already has a JSON form, so I store the current address as JSON under a separate key, entered_address, and read that key before the route. I could write the key inside each action instead, but then any other writer of this public flow would be missed. Collecting addressState in viewModelScope covers all of them. That scope runs on the main dispatcher, which suits SavedStateHandle. I leave the route's own argument untouched, because decodeRoute reads from the same handle. I still have to check that no route argument is called entered_address.

Suppose the screen opens with no addressJson, the user enters address A, and the process is killed. Today encodedAddress is null on return and addressState starts as null. With the new lines encodedAddress is A's JSON and addressState starts as A. If the route carried address B, today's result is B, while the new result is A. On a first opening the key is absent, so the route still decides.

If addressState is set to null, the saved value becomes null as well, so an outdated address cannot return; a rebuilt screen then falls back to the route's address, if there is one. Malformed JSON still throws during construction, as it does now. A test should build the view model, set an address, build a second one from the same handle and expect that address. It should also pin down that the route's address is used when nothing has been saved, and that a saved address wins over it.

@@ -52,6 +52,11 @@
 @Suppress("UNCHECKED_CAST")
 private fun Analytics.log(event: String, params: Map<*, *>) = track(event, params as Map<String, Any?>)
 
+/**
+ * Saved-state key for the current address as JSON, kept apart from the route's own arguments.
+ */
+private const val ENTERED_ADDRESS_KEY = "entered_address"
+
 @HiltViewModel
 class AddressViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -93,8 +98,9 @@
         // checkNotNull throws IllegalStateException, failing view model creation.
         visaApplicationId = checkNotNull(applicationId)
 
-        // The address travels through the route as JSON.
-        val encodedAddress = route?.addressJson
+        // The address travels through the route as JSON. One entered before the process was killed
+        // is saved in the same form and wins over the route's.
+        val encodedAddress = savedStateHandle.get<String>(ENTERED_ADDRESS_KEY) ?: route?.addressJson
         val address = if (encodedAddress != null) {
             // Malformed JSON throws a SerializationException that is not caught here, so
             // construction fails.
@@ -104,6 +110,14 @@
         }
         cardId = route?.cardId
         addressState = MutableStateFlow(address)
+        // Collecting the flow covers every writer of the address. A null address clears the saved
+        // copy, so a rebuilt view model falls back to the route's.
+        viewModelScope.launch {
+            addressState.collect { current ->
+                savedStateHandle[ENTERED_ADDRESS_KEY] =
+                    current?.let { Json.encodeToString(AddressRecord.serializer(), it) }
+            }
+        }
         isLoadingState = MutableStateFlow(false)
         // The same initial mode is used in the stateIn default below, so the first emitted state
         // and the flow agree.
